Several tests of the media cards run unrelated scenarios in one method, so the first failure hides everything after it. Some also prove less than their names or comments claim: the carousel order is judged from its last cell, the read overlay is never seen hidden before a tap, and the "instead" in the clickthrough, bookmark and options cases goes unchecked. Give each scenario its own test and make the tests prove those claims, including what a reused holder shows and opens. Keep every existing check, and leave the app code alone.

The weakness here is in what the tests prove, not in what the cards do. The render test builds a card from one style, replaces it with a card from a second style, and then builds a two-card list to look at the sponsor logo on a rebound holder. These are three scenarios in one method. If the share button check in the first one fails, JUnit stops there, and I learn nothing about the label, the hidden author or the logo. The tap test and the bookmark test have the same shape with two scenarios each.

The second half of the problem is more interesting, because splitting alone does not cure it. The carousel test is named for showing a cell per item in order, yet it binds a holder for position 2 only. It checks the count, the title "Clip c3" and the id c3 of the opened item. Nothing looks at positions 0 and 1.

A concrete case makes this plain. Suppose the adapter lays the items out as c2, c1, c3. Today the count is 3, position 2 reads "Clip c3", the tap opens c3, and the test passes although the order is wrong. With every position visited, index 0 expects "Clip c1" and gets "Clip c2", so the test fails at the first cell. For the correct order the three titles and the three opened ids all match, and the test passes as before.

The loop also taps each cell before moving to the next. That matters because a title and a click target can go wrong separately: a cell may display its own item while its listener still opens another one. Each tap consumes one started intent, so reading the next started activity straight after the click pairs the intent with the cell that caused it.

The read overlay has a similar hole. The present test clicks and then asserts that the overlay is VISIBLE, which an overlay that is always visible satisfies just as well. I want to see it not visible first. I assert only that it is not VISIBLE rather than that it is GONE, since the claim is that the user does not see it, and INVISIBLE would satisfy that equally.

That earlier check needs care about state. Whether an item counts as read is probably remembered by its id, and such memory may outlive a single test if it sits in a static. The usual v100 item is tapped in other tests, so relying on it being unread would make the result depend on test order. I therefore give the overlay test the same video fields with the id v200, which no other test taps. The item keeps its author, duration and mime type, so the visible-after-tap check is as strong as the one it takes over from.

Then there are the claims about one thing happening instead of another. The clickthrough comment says the URL takes the place of the player, but the test reads one intent and stops, so a player started right behind it would go unnoticed. Asking for the next started activity once more and expecting null settles it. I ask the same after the ordinary tap, and I ask it in the inline video test before the full-screen toggle is clicked, where the comment says that no activity starts.

The share button gets the same treatment in both directions. An item without a social URL must toggle the bookmark and open no options fragment; an item with one must open the fragment and leave the saved-media cache without v100. For the absence check I idle the main looper first. The existing comment notes that the fragment transaction is committed only when the looper runs, so a null looked up before idling would prove nothing.

There is also a quiet trap in those two cases: performClick runs the listener of a view even when the view is hidden. The current bookmark test would pass with a share button that is GONE, although its style asks for the button. I assert that it is VISIBLE before clicking. This is the natural counterpart of the render test, which already checks that the button is GONE when the style does not ask for it.

Reuse of holders deserves more than the logo check. The logo case binds one holder to the card with a logo and then to the card without, expecting VISIBLE and then GONE. I add the way back to the first card, because a holder that hides the logo and never shows it again passes today. I also want a holder bound first to c1 and then to c2 to read "Clip c2" and to open c2, since a click listener left over from the earlier bind is the classic recycling mistake. I do this with two plain Media cards of the same empty style, so I need not assume that all carousel positions share a view type.

To keep this readable I need three small helpers. One gives the fields of a clip for an id, which the carousel loop currently spells out inline. One creates a holder by hand and binds it to a position, which the logo and carousel tests both do already. One takes the next started activity, asserts that it is the player and returns the item it received. That last one means the plain tap test also checks that v100 is the item handed over, where it now checks only the activity class.

I consider a parameterized test or a builder for card XML and decide against both. The scenarios differ in what they assert, not only in their input, so parameters would push branches into the test body. The styles are short strings that read well beside the assertions they explain, and a builder would hide the very element names that the tests are about.

Splitting brings one more thing to check: the static options flag. The bookmark and options cases currently share one assignment, so once they are apart each has to set it for itself. tearDown already resets it after every test, which is what makes this safe. Its comment speaks of the bookmark test as the one that sets the flag, so it has to speak of the share button tests instead. The other dependence between halves, the order of started intents, only gets simpler, because each test now reads intents from its own activity.

All the earlier expectations survive: the upper-case title, the author, the colour, the "Highlights" label, the logo, the clickthrough data, the bookmark toggle and the options fragment. The stricter checks rest on behaviour that the names and comments already promise, so I expect them to hold, though that still has to be confirmed by running the class. If one of them fails, the holder or the adapter is the likely place to look, and the expectation should not simply be relaxed to fit.

@@ -47,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
         // next test.
         if (ImaInlineVideoPlayer.INSTANCE.isPlaying()) ImaInlineVideoPlayer.INSTANCE.stopVideoPlayBackAndReleaseResources(false);
         InlineAudioPlayer.INSTANCE.stopCurrentAudioPlayBackIfExists();
-        // The bookmark test sets this static flag; resetting it keeps the default share-button
+        // The share button tests set this static flag; resetting it keeps the default share-button
         // behaviour for the other tests.
         Config.USE_CARDS_MEDIA_OPTIONS = false;
     }
@@ -106,6 +108,29 @@
         return cards(media(style, item)).getChildAt(0);
     }
 
+    /** The fields of a video item titled "Clip " followed by its id. */
+    private static String clip(String id) {
+        return "<Id>" + id + "</Id><Type>VIDEO</Type><Title>Clip " + id + "</Title>"
+                + "<Url>http://127.0.0.1:18080/video/" + id + ".mp4</Url>";
+    }
+
+    /**
+     * A holder created by hand and bound to the position, so that a test can bind the very same
+     * instance again; rows created by the list would not promise that.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The item given to the full-screen player, which must be the next activity started. */
+    private MediaItem openedItem() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImaVideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        return (MediaItem) opened.getSerializableExtra(ImaVideoPlayerActivity.EXTRA_ITEM);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -122,61 +147,87 @@
         assertEquals(0xFFFF0000, ((TextView) card.findViewById(R.id.card_media_title)).getCurrentTextColor());
         // The share button is hidden when the style has no ShowShareButton.
         assertEquals(View.GONE, card.findViewById(R.id.card_media_share_button).getVisibility());
-
+    }
+
+    @Test
+    public void aStyleWithOnlyALabelKeepsTheTitleCaseHidesTheAuthorAndShowsThatLabel() {
         // This style has neither ShowTitleUppercase nor ShowMediaAuthor, so the title keeps its
         // case, the author is hidden, and MediaTypeIndicatorLabel supplies the label text.
-        card = card("<ShowMediaTypeLabel>true</ShowMediaTypeLabel><MediaTypeIndicatorLabel>Highlights</MediaTypeIndicatorLabel>",
+        View card = card("<ShowMediaTypeLabel>true</ShowMediaTypeLabel><MediaTypeIndicatorLabel>Highlights</MediaTypeIndicatorLabel>",
                 VIDEO + "<LiveNow>true</LiveNow>");
         assertEquals("Bucs open camp", text(card, R.id.card_media_title));
         assertEquals(View.GONE, card.findViewById(R.id.card_media_author).getVisibility());
         assertEquals("Highlights", text(card, R.id.card_media_label));
-
-        // a holder that showed a sponsor logo, bound again to a card without one, hides the logo
+    }
+
+    @Test
+    public void aReboundHolderShowsTheSponsorLogoOnlyForTheCardThatHasOne() {
         RecyclerView list = cards(media("<SponsorLogoUrl>http://127.0.0.1:18080/images/logo.png</SponsorLogoUrl>", VIDEO), media("", VIDEO));
-        // The holder is created by hand so that the very same instance is bound to both positions;
-        // rows created by the list would not promise that.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = holderAt(list, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.card_media_sponsor_logo).getVisibility());
         // Position 1 is the card with an empty style, which has no sponsor logo.
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.card_media_sponsor_logo).getVisibility());
-    }
-
-    @Test
-    public void aTapOpensTheItemOrItsClickthroughAndShowsTheReadOverlay() {
-        View card = card("", VIDEO);
-        // Tapping a video item starts the full-screen player activity and turns on the card's read
-        // overlay.
+        // Back on the first card, the logo that was hidden has to show again.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.card_media_sponsor_logo).getVisibility());
+    }
+
+    @Test
+    public void aReboundHolderShowsAndOpensItsNewItem() {
+        RecyclerView list = cards(media("", clip("c1")), media("", clip("c2")));
+        RecyclerView.ViewHolder holder = holderAt(list, 0);
+        assertEquals("Clip c1", text(holder.itemView, R.id.card_media_title));
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Clip c2", text(holder.itemView, R.id.card_media_title));
+        // A click listener left over from the first bind would open c1 here.
+        holder.itemView.performClick();
+        assertEquals("c2", openedItem().id);
+    }
+
+    @Test
+    public void aTapOpensTheItemInThePlayer() {
+        // Tapping a video item starts the full-screen player activity, and nothing besides it.
+        card("", VIDEO).performClick();
+        assertEquals("v100", openedItem().id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReadOverlayShowsOnlyOnceTheItemIsTapped() {
+        // No other test taps v200, so it cannot count as read before the tap below.
+        View card = card("", VIDEO.replace("v100", "v200"));
+        View overlay = card.findViewById(R.id.card_media_read_overlay);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
         card.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImaVideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.card_media_read_overlay).getVisibility());
-
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aTapOpensTheClickthroughInsteadOfThePlayer() {
         // A ClickthroughURL in CardData takes over the tap: the started intent's data is that URL
-        // instead of the player.
+        // and no player follows it.
         card("", VIDEO + "<CardData><ClickthroughURL>http://127.0.0.1:18080/tickets</ClickthroughURL></CardData>").performClick();
         assertEquals("http://127.0.0.1:18080/tickets", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aCarouselShowsACellPerItemInOrderAndATapOpensThatCellsItem() {
+        String[] ids = {"c1", "c2", "c3"};
         StringBuilder items = new StringBuilder();
-        // Three carousel items, c1 to c3, each titled "Clip " followed by its id.
-        for (String id : new String[]{"c1", "c2", "c3"}) {
-            items.append("<Item><Id>").append(id).append("</Id><Type>VIDEO</Type><Title>Clip ").append(id)
-                    .append("</Title><Url>http://127.0.0.1:18080/video/").append(id).append(".mp4</Url></Item>");
-        }
+        for (String id : ids) items.append("<Item>").append(clip(id)).append("</Item>");
         RecyclerView carousel = cards("<Card Type=\"Carousel\"><Media>" + items + "</Media></Card>");
         // The single Carousel card appears as three adapter positions, one for each media item.
         assertEquals(3, carousel.getAdapter().getItemCount());
-        RecyclerView.ViewHolder third = carousel.getAdapter().createViewHolder(carousel, carousel.getAdapter().getItemViewType(2));
-        carousel.getAdapter().bindViewHolder(third, 2);
-        assertEquals("Clip c3", text(third.itemView, R.id.card_media_title));
-        third.itemView.performClick();
-        // The player receives the tapped cell's item, so its id must be c3, not the first item's.
-        MediaItem opened = (MediaItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra(ImaVideoPlayerActivity.EXTRA_ITEM);
-        assertEquals("c3", opened.id);
+        // Every cell is checked, since the last one alone would not show that the order is kept.
+        for (int i = 0; i < ids.length; i++) {
+            View cell = holderAt(carousel, i).itemView;
+            assertEquals("Clip " + ids[i], text(cell, R.id.card_media_title));
+            // The player receives the tapped cell's item, not that of another cell.
+            cell.performClick();
+            assertEquals(ids[i], openedItem().id);
+        }
     }
 
     @Test
@@ -185,19 +236,32 @@
         // it.
         Config.USE_CARDS_MEDIA_OPTIONS = true;
         View share = card("<ShowShareButton>true</ShowShareButton>", VIDEO).findViewById(R.id.card_media_share_button);
+        // performClick works on a hidden button too, so the button must be seen to be there.
+        assertEquals(View.VISIBLE, share.getVisibility());
         SavedMediaCache cache = SavedMediaCache.getInstance(activity);
         // The first click saves v100 to the saved-media cache, and the second removes it again.
         share.performClick();
         assertTrue(cache.isMediaItemSaved("v100"));
         share.performClick();
         assertFalse(cache.isMediaItemSaved("v100"));
-
+        // Without a Social URL neither click opens the options, not even once the looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("card media options"));
+    }
+
+    @Test
+    public void theShareButtonOfAnItemWithASocialUrlOpensTheOptionsAndSavesNothing() {
+        Config.USE_CARDS_MEDIA_OPTIONS = true;
         // With a Social URL, the same button instead opens a fragment tagged "card media options".
-        card("<ShowShareButton>true</ShowShareButton>", VIDEO + "<Social><Url>http://127.0.0.1:18080/v100</Url></Social>")
-                .findViewById(R.id.card_media_share_button).performClick();
+        View share = card("<ShowShareButton>true</ShowShareButton>", VIDEO + "<Social><Url>http://127.0.0.1:18080/v100</Url></Social>")
+                .findViewById(R.id.card_media_share_button);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
         // The fragment transaction is committed only when the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("card media options"));
+        // Opening the options is not yet a choice, so the item is not bookmarked.
+        assertFalse(SavedMediaCache.getInstance(activity).isMediaItemSaved("v100"));
     }
 
     @Test
@@ -213,6 +277,8 @@
         assertTrue(container.getChildAt(0) instanceof ImaVideoView);
         assertTrue(ImaInlineVideoPlayer.INSTANCE.isPlaying());
         assertEquals("v100", ImaInlineVideoPlayer.INSTANCE.getPlayingMediaItemId());
+        // No activity starts until the full-screen toggle is clicked below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the spinner goes once the video plays
         View spinner = card.findViewById(R.id.video_spinner_frame);
         // Polls up to 50 times, each time advancing the main looper by 200 ms and sleeping 20 ms
